When `MsgNotifyData` is parceled with an `operandsList` of several maps, every map writes its key strings in full. Such maps probably describe one operand each and use the same few keys, so a long list writes, and later reads, identical strings many times. Please cut that repeated string work and the parcel space it takes.

Reading must still give equal maps in the same order, and a null list must still come back as null. The bytes written for lists with repeated keys may change, but parcels in today's layout must stay readable.

`writeToParcel` handles `operandsList` by writing a presence flag, the number of maps, and then each map's size followed by its pairs. For every pair it calls `out.writeString(entry.key)` and `out.writeString(entry.value)`. `createFromParcel` mirrors this with two `readString()` calls per pair. The key is therefore treated as if it were as variable as the value, and each occurrence is copied into the parcel and later built again as a new `String` object.

That is wasteful because the maps in such a list are probably records of the same shape, one per operand. If fifty maps each hold the same two keys, the present code writes two hundred strings, and one hundred of them are keys with only two distinct contents. The reader then allocates one hundred key strings where two would do. The cost grows with the length of the list, and the extra bytes also count towards the binder transaction buffer, which is limited.

Presizing the collections in `createFromParcel` would be a smaller step, but it only avoids some array growth. The repeated strings would still be written, carried and allocated. Canonicalising keys after `readString()` has the same flaw, because the duplicate is already built by the time I can compare it. The repetition has to go on the writing side, so I want to write each distinct key once and let every pair refer to it by an integer index.

An index is not free, however. If no key repeats, a key list plus indexes is larger than today's layout and needs an extra map for nothing. The writer should therefore count entries against distinct keys first, and use the shared list only when there are fewer distinct keys than entries. A list with fewer than two maps cannot repeat a key at all, so it can skip the counting entirely. An empty list, a single map, and several maps with no key in common all keep the present layout.

The existing flag is a natural place to record the choice. Today 0 means null and the writer uses 1 for a present list, so 2 can mean that a shared key list follows. The reader currently accepts any non-zero flag as the inline layout, and I keep that for everything except 2. A parcel written in today's layout therefore still reads correctly. The reverse does not hold: a reader with the present code would misread flag 2. Both sides belong to this one class, so they normally change together, but it still has to be checked that no separately built process exchanges these parcels.

Take `[{a=b}]` first. The present lines write 1, 1, 1, "a", "b", and the new lines write exactly the same, because a single map never gets a shared key list. Now take `[{a=b}, {a=c}]`. The present lines write 1, 2, 1, "a", "b", 1, "a", "c". The new lines write 2, then the string list holding only "a", then 2, 1, 0, "b", 1, 0, "c". On reading, index 0 resolves to "a" in both maps, so the result equals the one built today. In the example with fifty maps, the two hundred strings drop to one hundred and two.

Order needs some care. The index is built in a `LinkedHashMap`, so a key's position in the written list is the number assigned to it when it is first met. Each pair is still written in the map's own iteration order, and the reader still inserts into a `mutableMapOf` in that order, so entry order survives as it does now. The one difference in the rebuilt object is that equal keys from a shared list are the same `String` instance, which is harmless because strings are immutable.

Nulls behave as before. A Java caller could put a null key or value into a map, and today the `!!` on reading throws for it. I keep `!!` on the key after it is resolved, whether it comes from the list or from `readString()`, and on the value as well, so such a parcel still fails on read instead of yielding a null key.

The change does not help every notice. The invite calls in the message plugin and the service pass only `operands`, so `operandsList` is null and they still write a single 0 for it. The gain is for notices built with the list of maps. The comments that describe the layout have to cover both forms, since writer and reader depend on that description staying accurate.

A test should round-trip null, an empty list, one map, two maps sharing all keys, two maps sharing only some keys, and two maps with no common key, comparing both equality and entry order. It should also hand-write a parcel with flag 1 and repeated inline keys and check that it still reads. Finally, comparing `dataSize()` for a long list with repeated keys against the same content in the inline layout would pin down the saving itself.

@@ -3,7 +3,9 @@
  * Android Parcel boundaries. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order: dataId, type, operator, operatorName, oper, operands, operandsList, ext. The
  * companion's factories build meeting notices with type TYPE_MEETING and a fixed MeetingOper
- * value, and CREATOR exposes the Creator to the platform.
+ * value, and CREATOR exposes the Creator to the platform. The maps in operandsList tend to repeat
+ * their keys, so repeated keys are written once and referred to by index; the OPERANDS_ flags tell
+ * the reader which layout follows.
  */
 package com.zennotec.mobile.imsdk.core.model.msg
 
@@ -50,20 +52,32 @@
         out.writeString(operatorName)
         out.writeString(oper)
         out.writeStringList(operands)
-        // Writes a presence flag, then the map count, then each map's size and its key/value
-        // pairs; null writes only 0, so it reads back as null rather than empty. Example: [{a=b}]
-        // gives 1, 1, 1, "a", "b".
+        // Writes a layout flag, then the map count, then each map's size and its key/value pairs;
+        // null writes only OPERANDS_NULL, so it reads back as null rather than empty. Example:
+        // [{a=b}] gives 1, 1, 1, "a", "b". If any key repeats, the distinct keys follow the flag
+        // as a string list and each pair holds an index into it instead of the key. Example:
+        // [{a=b}, {a=c}] gives 2, ["a"], 2, 1, 0, "b", 1, 0, "c".
         operandsList?.let {
-            out.writeInt(1)
+            val keyIndexes = indexRepeatedKeys(it)
+            if (keyIndexes != null) {
+                out.writeInt(OPERANDS_SHARED_KEYS)
+                out.writeStringList(ArrayList(keyIndexes.keys))
+            } else {
+                out.writeInt(OPERANDS_INLINE_KEYS)
+            }
             out.writeInt(it.size)
             for (item in it) {
                 out.writeInt(item.size)
                 for (entry in item) {
-                    out.writeString(entry.key)
+                    if (keyIndexes != null) {
+                        out.writeInt(keyIndexes.getValue(entry.key))
+                    } else {
+                        out.writeString(entry.key)
+                    }
                     out.writeString(entry.value)
                 }
             }
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(OPERANDS_NULL)
         out.writeString(ext)
     }
 
@@ -75,17 +89,20 @@
             val operatorName = source.readString()
             val oper = source.readString()!!
             val operands = source.createStringArrayList()
-            // Mirrors the write: a non-zero flag rebuilds the maps from their counts, and 0 yields
-            // null.
-            val operandsList: ArrayList<MutableMap<String, String>>? = if (source.readInt() != 0) {
+            // Mirrors the write: OPERANDS_NULL yields null, and any other flag rebuilds the maps
+            // from their counts, with keys from the shared list under OPERANDS_SHARED_KEYS.
+            val layout = source.readInt()
+            val operandsList: ArrayList<MutableMap<String, String>>? = if (layout != OPERANDS_NULL) {
+                val sharedKeys = if (layout == OPERANDS_SHARED_KEYS) source.createStringArrayList()!! else null
                 val operandsList = arrayListOf<MutableMap<String, String>>()
                 val len = source.readInt()
                 for (i in 0 until len) {
                     val subLen = source.readInt()
                     val map = mutableMapOf<String, String>()
                     for (j in 0 until subLen) {
-                        // The key is read before the value, matching writeToParcel.
-                        map[source.readString()!!] = source.readString()!!
+                        // The key or its index is read before the value, matching writeToParcel.
+                        val key = if (sharedKeys != null) sharedKeys[source.readInt()] else source.readString()
+                        map[key!!] = source.readString()!!
                     }
                     operandsList.add(map)
                 }
@@ -104,6 +121,11 @@
 
     companion object {
         const val TYPE_MEETING = "meeting"
+
+        // Flags written ahead of operandsList.
+        private const val OPERANDS_NULL = 0
+        private const val OPERANDS_INLINE_KEYS = 1
+        private const val OPERANDS_SHARED_KEYS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<MsgNotifyData> = Creator()
@@ -127,5 +149,22 @@
         @JvmStatic
         fun createMeetingRemindedNotify(meetingId: String) =
             MsgNotifyData(meetingId, TYPE_MEETING, oper = MeetingOper.REMINDED)
+
+        /**
+         * Numbers the distinct keys of maps in the order they are met, or returns null when no key
+         * repeats and sharing would save nothing.
+         */
+        private fun indexRepeatedKeys(maps: List<Map<String, String>>): Map<String, Int>? {
+            if (maps.size < 2) return null
+            val indexes = LinkedHashMap<String, Int>()
+            var entryCount = 0
+            for (map in maps) {
+                entryCount += map.size
+                for (key in map.keys) {
+                    if (key !in indexes) indexes[key] = indexes.size
+                }
+            }
+            return if (indexes.size < entryCount) indexes else null
+        }
     }
 }
